The test host can only drag the launcher sideways: the press-move-release helper takes a horizontal distance and keeps every move on the starting row. It also draws nothing after the finger lifts. So a test cannot swipe up or down a wall, or move on a slant. A test that checks where a fling or snap comes to rest also has to remember to draw frames itself. Tests need a way to swipe by any offset and, optionally, draw a given number of frames after the release. The existing horizontal drag must behave exactly as it does today.

Today `drag(x, y, dx, steps, msPerStep)` pauses the Choreographer, presses at (x, y) and makes `steps` moves. Each move is preceded by idling the main looper for `msPerStep` and followed by one `onDrawFrame` on the GL thread. The finger then lifts at (x + dx, y) and the Choreographer is unpaused. Every move is sent with the same `y`. So the gesture is strictly horizontal, and nothing is drawn after the `ACTION_UP`, as its comment says. The only other finger-moving helper is the four-argument `drag`. It holds past the long-press timeout first, so it is a pick-up-and-drop rather than a swipe, and it cannot stand in for a plain scroll or fling.

What is missing is a plain swipe with a vertical part, plus a way to let the gesture run out. The wallpaper test already swipes sideways with a comment about where the pan rests. A test of the same kind along the other axis, or one that checks the resting place, would need both. Without frames after the release, any animation the lift starts never advances until the test calls `draw` itself.

I want one general method that takes `dx`, `dy`, `steps`, `msPerStep` and a count of settle frames. The old five-argument `drag` becomes a thin call to it with `dy` = 0 and no settle frames. One option is to add a `dy` parameter to `drag` itself. That would give a six-argument `drag` that reads almost like the four-float `drag(x, y, toX, toY)`, which takes absolute targets and long-presses first, and mixing relative and absolute meanings under one name invites mistakes. Another option is to copy the loop into a second method. That would duplicate the careful clock handling, the pause, the idle before each move and the frame after it. So the new method gets its own name, and the old one delegates.

Keeping the old behaviour exact matters, because existing callers depend on where a horizontal swipe leaves the pan. With `dy` = 0 each move's y is `y + 0f * i / steps`, which is `y + 0f`, the same float as `y`. The x coordinate uses the unchanged expression `x + dx * i / steps`. The release is at (x + dx, y + 0) = (x + dx, y) as before. The settle count is 0, so after unpausing nothing more happens: no `draw` and no `idle()`, just as the old method ended. Take the wallpaper test's `drag(450, 400, -250, 10, 30)`. The moves still go to 425, 400, … 200 on x with y fixed at 400, with 30 ms of looper time before each. It gets the same 10 frames and no more.

For the new cases, a call with `dx` = 0, `dy` = -300, 10 steps, 20 ms apart and 30 settle frames presses at (x, y). It moves 30 px up each step to y - 300, lifts there, and then calls `draw(30)`. That draw pauses the Choreographer again and runs 30 frames at 16 ms each, 480 ms of host time. It unpauses and idles the main looper, so whatever the lift scheduled to fall due within those 480 ms has run by the time the test asserts. Using `draw` for the tail rather than a second hand-written loop keeps the 16 ms-per-frame rule in one place.

Edge cases follow the old code. With `steps` = 0 the loop body never runs, so no division by zero happens. The gesture is a down and an up at the end point, as before. A negative or zero settle count draws nothing, because the tail only runs when the count is positive. The lambda passed to `onGlThread` inside the loop refers only to the static `GL`, not the loop index, so it stays valid as written.

The comments need mending along the way. The example about -130 in 10 steps now belongs to the general method and must mention `dy`. The claim that no frames are drawn after the release holds only for a zero settle count. The old method's doc comment still describes its behaviour, and a short note there says it is the horizontal, no-settle case.

A test of this helper should pin down a few things. A vertical swipe on a scrolling wall moves it along its own axis. With settle frames, the wall's position stops changing between the last settle frame and one more `draw(1)`. The five-argument `drag` still leaves the wallpaper where the existing test expects it.

@@ -333,18 +333,30 @@
 
 	/** Presses at (x, y), moves by dx in steps msPerStep apart with a frame after each, releases. */
 	public static void drag(float x, float y, float dx, int steps, int msPerStep) {
+		// A horizontal swipe with no frames drawn after the release.
+		swipe(x, y, dx, 0, steps, msPerStep, 0);
+	}
+
+	/**
+	 * Presses at (x, y), moves by (dx, dy) in steps msPerStep apart with a frame after each,
+	 * releases, and then draws settle frames so what the release started can run out.
+	 */
+	public static void swipe(float x, float y, float dx, float dy, int steps, int msPerStep, int settle) {
 		ShadowChoreographer.setPaused(true); // as in tap
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		// Move i lands at x + dx * i / steps. For example, dx = -130 in 10 steps moves 13 px a
-		// step and reaches x - 130 on the last one, where the release also happens. No frames are
-		// drawn after the release.
+		// Move i lands at (x + dx * i / steps, y + dy * i / steps). For example, dx = -130 and
+		// dy = 0 in 10 steps moves 13 px a step and reaches x - 130 on the last one, where the
+		// release also happens.
 		for (int i = 1; i <= steps; i++) {
 			ShadowLooper.idleMainLooper(msPerStep, TimeUnit.MILLISECONDS);
-			touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y);
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
 			onGlThread(() -> FSL.getWorkspace().onDrawFrame(GL));
 		}
-		touch(MotionEvent.ACTION_UP, x + dx, y);
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 		ShadowChoreographer.setPaused(false);
+		// With settle 0 or less no frames are drawn after the release and the main looper is not
+		// idled; otherwise draw(settle) moves the clock 16 ms a frame and then idles.
+		if (settle > 0) draw(settle);
 	}
 
 	/** Touches down at (x, y) and holds still while frames are drawn past the long-press time. */
